The play-start state can say whether any filter is set and how many are, but not which ones. A screen that wants to show the user the applied filters has to inspect every filter field itself and repeat the rules for what counts as set.

Let the state offer the set filters as one list, each with its kind and its value, in a fixed order and with every genre group and country as its own entry. The yes/no answer and the count must always agree with that list, and both must keep giving today's results.

The state answers two questions about its filters. `hasAnyFilter` joins ten flags with `||`, and `activeFilterCount()` adds up ten conditional terms, where the genre groups and countries contribute the size of their lists. Neither tells a caller which filters are behind the answer. The filter row passes `state.activeFilterCount()` to its filter pane button, so a number is all it takes from this logic today. Anything that wants to show the applied filters by name has to go back to the raw fields and decide again that `Order.None`, `false`, an empty string and an empty list mean unset.

The second weakness is that the same ten filters are spelled out twice, once in `hasAnyFilter` and once in `activeFilterCount()`. The two agree now, but nothing forces them to. If someone adds a filter to the sum and forgets the `||` chain, the state can report one active filter and at the same time say that none is set. Adding a third independent enumeration for the new list would make that worse, so I want the list to be the only enumeration and the other two answers to be read from it.

For the entries I use a sealed interface, `ActiveFilter`, nested in `PlayStartUiState`, with one type per filter. A list of plain strings would be shorter, but it would lose the kind: "1990" could be the lower or the upper year bound, and a genre group could not be told from a country. A single class with a kind and a string value would fit most filters but not the order, which is an `Order`, nor `filteredMyChannel`, which is a bare switch. With the sealed interface, `SortOrder` carries the `Order` itself, `MyChannel` is an object without a value, and the rest carry the string exactly as the state holds it. A `when` used as an expression over the type also makes the compiler point out a kind that is not handled. Nesting the type keeps a general name like `ActiveFilter` out of the package.

I deliberately leave display text out of the entries. The state holds raw values, and turning them into labels probably belongs to the composables, where string resources are at hand. I also add no way to remove a single filter. That would need a callback which the view model supplies, and `onUnselectFilters` takes no argument that could name a filter.

The sequence of the list follows the sequence of the terms in the present sum: order, my channel, program type, price model, the two IMDb bounds, the two year bounds, genre groups, countries. Within the genre groups and the countries I keep the order of the source lists. That makes the result predictable for a row of labels. Minimum and maximum stay separate entries, because the sum counts them separately, and merging them into a range would lower the number that the filter pane button receives.

Take a state with an order other than `Order.None` and the genre groups "Drama" and "Crime". Under the present code `hasAnyFilter` is true and `activeFilterCount()` gives 1 + 2 = 3, and that is all a caller learns. With the new code `activeFilters` holds a `SortOrder` with that order, then `GenreGroup("Drama")` and `GenreGroup("Crime")`. Its size is 3 and it is not empty, so both older answers are unchanged.

A second state has `filteredMyChannel` true, `filteredMinYear` "1990", `filteredMaxYear` "1999" and the single country "SE". The present sum is 4. The new list is `MyChannel`, `MinYear("1990")`, `MaxYear("1999")`, `Country("SE")`, again four entries. For a default state the list is empty, the count is 0 and `hasAnyFilter` is false, as before.

Some edge cases need care. A value such as " " in `filteredMaxYear` passes `isNotEmpty()` and is counted today, so it also appears in the list; changing that would alter the count, which is not wanted here. Repeated genre groups are counted individually today and remain individual entries. `hasFilteredCountries` and `hasFilteredGenreGroups` lose their purpose, since mapping an empty list adds nothing, so they can go. The list is built anew on each read, and therefore so are the two answers derived from it. With at most eight single entries plus the chosen genre groups and countries, I accept that in exchange for a getter that cannot become stale.

Tests should pin down the empty default state, each filter set on its own with the exact entry it yields, and one state with everything set that checks the full sequence. In each of them `activeFilterCount()` should be compared with a literal number rather than with the size of the list, because the latter comparison would hold by construction. The header comment also needs a mention of the list, as it describes what the state reports about its filters.

@@ -2,7 +2,8 @@
  * Holds everything the play-start screen renders: callbacks, carousel items, the chosen order, the
  * order-dialog visibility flag and the filter values currently applied. Empty strings, empty
  * lists, false and Order.None mean a filter is unset. hasAnyFilter reports whether at least one
- * filter is set, and activeFilterCount totals them for display.
+ * filter is set, activeFilters lists each set filter with its value, and activeFilterCount totals
+ * them for display.
  */
 package app.playstart
 
@@ -31,6 +32,21 @@
     val errMsg: String = "",
 ) {
 
+    // One filter that is currently set, together with its value exactly as the state holds it.
+    // MyChannel is a plain switch and carries no value.
+    sealed interface ActiveFilter {
+        data class SortOrder(val order: Order) : ActiveFilter
+        object MyChannel : ActiveFilter
+        data class ProgramType(val value: String) : ActiveFilter
+        data class PriceModel(val value: String) : ActiveFilter
+        data class MinImdb(val value: String) : ActiveFilter
+        data class MaxImdb(val value: String) : ActiveFilter
+        data class MinYear(val value: String) : ActiveFilter
+        data class MaxYear(val value: String) : ActiveFilter
+        data class GenreGroup(val value: String) : ActiveFilter
+        data class Country(val value: String) : ActiveFilter
+    }
+
     private val hasFilteredMyChannel: Boolean
         get() = filteredMyChannel
     // Only emptiness is checked, so even a blank but non-empty string such as " " counts as an
@@ -47,37 +63,31 @@
         get() = filteredMinYear.isNotEmpty()
     private val hasFilteredMaxYear: Boolean
         get() = filteredMaxYear.isNotEmpty()
-    private val hasFilteredCountries: Boolean
-        get() = filteredCountries.isNotEmpty()
-    private val hasFilteredGenreGroups: Boolean
-        get() = filteredGenreGroups.isNotEmpty()
 
     // Example: with only an Order and two genre groups set, this returns true, while
     // activeFilterCount returns 1 + 2 = 3.
     val hasAnyFilter: Boolean
-        get() = hasFilteredGenreGroups ||
-            hasOrderFilter ||
-            hasFilteredMyChannel ||
-            hasFilteredProgramType ||
-            hasFilteredPriceModel ||
-            hasFilteredCountries ||
-            hasFilteredMinImdb ||
-            hasFilteredMaxImdb ||
-            hasFilteredMinYear ||
-            hasFilteredMaxYear
+        get() = activeFilters.isNotEmpty()
 
     val hasOrderFilter: Boolean
         get() = orderFilter != Order.None
 
+    // Every set filter, always in the sequence below. hasAnyFilter and activeFilterCount are derived
+    // from this list, so a new filter only has to be added here.
+    val activeFilters: List<ActiveFilter>
+        get() = mutableListOf<ActiveFilter>().apply {
+            if (hasOrderFilter) add(ActiveFilter.SortOrder(orderFilter))
+            if (hasFilteredMyChannel) add(ActiveFilter.MyChannel)
+            if (hasFilteredProgramType) add(ActiveFilter.ProgramType(filteredProgramType))
+            if (hasFilteredPriceModel) add(ActiveFilter.PriceModel(filteredPriceModel))
+            if (hasFilteredMinImdb) add(ActiveFilter.MinImdb(filteredMinImdb))
+            if (hasFilteredMaxImdb) add(ActiveFilter.MaxImdb(filteredMaxImdb))
+            if (hasFilteredMinYear) add(ActiveFilter.MinYear(filteredMinYear))
+            if (hasFilteredMaxYear) add(ActiveFilter.MaxYear(filteredMaxYear))
+            filteredGenreGroups.mapTo(this) { ActiveFilter.GenreGroup(it) }
+            filteredCountries.mapTo(this) { ActiveFilter.Country(it) }
+        }
+
     // Each genre group and country counts as a separate active filter.
-    fun activeFilterCount(): Int = (if (hasOrderFilter) 1 else 0) +
-        (if (hasFilteredMyChannel) 1 else 0) +
-        (if (hasFilteredProgramType) 1 else 0) +
-        (if (hasFilteredPriceModel) 1 else 0) +
-        (if (hasFilteredMinImdb) 1 else 0) +
-        (if (hasFilteredMaxImdb) 1 else 0) +
-        (if (hasFilteredMinYear) 1 else 0) +
-        (if (hasFilteredMaxYear) 1 else 0) +
-        (if (hasFilteredGenreGroups) filteredGenreGroups.size else 0) +
-        (if (hasFilteredCountries) filteredCountries.size else 0)
+    fun activeFilterCount(): Int = activeFilters.size
 }
